Setting graphicMaxValue on ExMonItemAdapter after its rows are bound has no effect on those rows. Their bars keep the scale that was current when they were bound, while any row bound later uses the new one, so two rows on the same screen can be drawn to different scales and cannot be compared.

A new graphicMaxValue should reach the bars of every row that is already bound, without the caller having to call notifyDataSetChanged. Assigning the value it already has should do nothing. Callers that set the scale first and notify afterwards must see the same result as today.

graphicMaxValue is a plain var that starts at 0.0, and the only thing that carries it to the bars is onBindViewHolder, which copies it into holder.subAdapter.maxValue and then notifies the nested adapter. An assignment therefore changes a field and nothing else. The header comment admits this by telling callers to set the value before notifyDataSetChanged. That ordering rule is easy to miss, and nothing fails when it is broken: the bars are simply drawn to the wrong scale.

Suppose a row is bound while graphicMaxValue is still 0.0, and the caller then assigns 80.0. Today that row's subAdapter.maxValue stays 0.0 until something else causes a rebind. With the setter I have in mind, the same assignment puts 80.0 into that nested adapter and notifies it, so its bars are bound again with the right maximum.

The mixed case is worse, because it looks plausible. Say the rows on screen are bound at 80.0, the caller assigns 120.0, and the user scrolls. Rows bound from then on get 120.0, while those bound earlier keep 80.0, so bars for equal amounts can differ in length from one row to the next. The doc comment calls this value a scale shared by every row, and that should hold at all times, not only straight after a full refresh.

The shortest fix would be to call notifyDataSetChanged, or notifyItemRangeChanged over items.size, from the setter. I don't want either. items is a public list that callers fill themselves, so a caller may well have changed it and not yet notified when it sets the scale. A range notification sent at that moment could describe a count that the RecyclerView does not know about yet. A full notification would rebind every row and announce the caller's list changes before the caller chose to. Only the scale has changed, so only the bars should be refreshed.

Instead, the adapter can remember which holders are bound. onBindViewHolder adds the holder to a set, and onViewRecycled removes it. The setter stores the value and then asks each holder in the set to refresh its bars. A set fits because the same holder can be bound again without being recycled in between, and RecyclerView.ViewHolder compares by identity, so a second add changes nothing.

Tracking bound holders is also more accurate than walking the children that are currently on screen. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back without calling onBindViewHolder. If I updated only the visible children, such a row would return with the old scale. onViewRecycled is not called while a row sits in that cache, so the row stays in the set and gets the new value. A holder that has gone to the recycled pool is bound again before it is shown, and the bind reads the current graphicMaxValue anyway.

Copying the scale and notifying the nested adapter now happens in two situations, so I'll put both steps in one method on ViewHolder and call it from the bind and from the setter. ViewHolder is an inner class, so the method can read graphicMaxValue directly. This means the setter has to store the new value before it loops over the holders. In onBindViewHolder the call stays after the nested items are replaced, so the nested adapter is still notified once its list and its maximum are both up to date.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Callers that assign first and then call notifyDataSetChanged end up with the same bars, because the rebind that follows applies the same value. If no row is bound yet, the loop has nothing to visit. One limit remains: the setter notifies the nested adapters, so it must not be called while their lists are computing a layout, which is RecyclerView's usual rule for notifications. ExMonHeaderAdapter builds this adapter from a listener alone, and neither the constructor nor Callback changes. The header comment and the property's doc comment do have to change, since the ordering rule no longer applies.

A test should bind two holders at 0.0, assign 80.0 and check that both nested adapters hold 80.0 without any notification on the outer adapter. It should then recycle one holder, assign 120.0, and check that only the holder still bound is updated, and that the recycled one receives 120.0 on its next bind. Assigning 120.0 again should send no nested notification. I'd also cover changing items, setting the scale and only then notifying, since that is the order the old comment asked for.

@@ -2,8 +2,8 @@
  * Lists the items of one section, each with a name above its own nested list of bars from
  * ExMonSubItemAdapter. The item bound to a row is kept in the row's view tag. A tap on the row or
  * on any of its bars reports that same item through callback.onItemClick. graphicMaxValue is
- * copied into each nested adapter only at bind time, so it must be set before notifyDataSetChanged
- * to reach the bars.
+ * copied into each nested adapter at bind time, and again into the adapters of all bound rows
+ * whenever it changes, so it may be set before or after notifyDataSetChanged.
  */
 package com.welvotix.sequispro.android.monitoring
 
@@ -22,14 +22,31 @@
 ) : RecyclerView.Adapter<ExMonItemAdapter.ViewHolder>() {
 
     val items = ArrayList<ExMonItemViewParam>()
+
+    /**
+     * Rows bound and not yet recycled. This includes rows that RecyclerView keeps cached off
+     * screen, which can come back without a new bind.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
     interface Callback {
         fun onItemClick(itemViewParam: ExMonItemViewParam)
     }
 
     /**
-     * Shared bar scale for every row, 0.0 until assigned.
+     * Shared bar scale for every row, 0.0 until assigned. A new value is passed on at once to the
+     * bars of the rows that are already bound. The rows themselves are not rebound, because items
+     * may hold changes that the caller has not notified yet.
      */
     var graphicMaxValue = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because refreshBars reads the property.
+            field = value
+            boundHolders.forEach { holder -> holder.refreshBars() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558789, parent, false)
@@ -43,10 +60,16 @@
 
         holder.subAdapter.items.clear()
         holder.subAdapter.items.addAll(exMonItemViewParam.listExMonSubItemViewParam)
-        holder.subAdapter.maxValue = graphicMaxValue
-        holder.subAdapter.notifyDataSetChanged()
+        holder.refreshBars()
 
         holder.itemView.tag = exMonItemViewParam
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row is bound again before it is shown, and picks up the scale then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,5 +93,13 @@
             subRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             subRecyclerView.adapter = subAdapter
         }
+
+        /**
+         * Passes the current graphicMaxValue to the nested bars and has them bound again.
+         */
+        fun refreshBars() {
+            subAdapter.maxValue = graphicMaxValue
+            subAdapter.notifyDataSetChanged()
+        }
     }
 }
